Every flight search runs until it finishes, even when the user has moved on. If someone changes the criteria and searches again, the earlier one-way, round-trip or next-segment request keeps using the network and still delivers, so outdated flights can arrive after the current ones. A new search of either kind should stop the earlier search and any next-segment request, and a new next-segment request should stop the previous one. A stopped request's subject should simply stay silent. Callers also need a way to stop everything running when they leave the screen, without losing finished results or blocking later searches.

All three request methods end the same way today: the source goes onto the io scheduler, delivery moves to the Android main thread, and a ReplaySubject is passed to subscribe. That overload returns nothing, and the subject offers no means of stopping its source. Once the method has returned, neither this class nor the caller has a handle on the running work. The caller can drop its own subscription to the subject, but the source behind it keeps going.

The two observable fields do not help. They hold the description of the latest search, not its subscription, and overwriting one has no effect on a request already started from it. So there is a real gap in what this class does: it knows when a new search begins, which is exactly when the old one loses its purpose, and it does nothing with that knowledge.

Take a caller that asks for one-way flights on 3 May, then for 5 May before the first answer arrives, and stays subscribed to both subjects. With the present lines both requests run to the end. If the 5 May response comes first and the 3 May one second, the caller receives 5 May and then 3 May, and a list that shows whatever came last ends up on the wrong day. With the new lines the second call disposes of the first subscription, so only the 5 May response is delivered.

The next-segment case has the same shape with one extra link. Suppose a round-trip search has delivered, a next-segment request for resolution "A" is running, and the user starts a fresh round-trip search. Today the "A" response still arrives, although it belongs to results that have been replaced. Under the new lines the search clears the next-segment request as well. The reverse must not hold: asking for a next segment follows on from a search, so it replaces only an earlier next-segment request. That is why I want two holders, not one.

RxJava already has the right holder. A SerialDisposable disposes of its current content when it is given something new, which is precisely the replacement rule I need. One instance covers one-way and round-trip together, since only one of those is the current search, and a second covers next-segment requests. Using one per method would leave a round-trip search running after the user switches to one-way, which is the same staleness by another route.

The awkward part is getting hold of the Disposable, because subscribing a subject does not return one. I could subscribe with three callbacks that forward to the subject, but that repeats by hand what the subject does as an observer. Putting doOnSubscribe after observeOn is smaller: it hands over the disposable for the whole chain above it, including the main-thread delivery. With subscribeOn in the chain, that signal arrives on the calling thread before the source itself is subscribed, so the holder is filled by the time the method returns. A quick second search therefore always finds the first one.

Disposing at that level matters for work that is already in flight. If a response has come off the io thread and is queued for the main thread, disposing of the observeOn stage discards it. As long as the new search is started on the main thread, which is probably where the screen calls from, nothing from the old request can slip through afterwards. Called from another thread, a delivery that has already begun could still complete, and I accept that.

A stopped subject then gets neither an item nor a terminal event. I considered completing it, but an empty completion could pass for a search that found no flights, and an error would probably put up a failure message for something the user did on purpose. Silence is the honest outcome, though code that waits on an old subject for a terminal event has to know about it. The comment in the round-trip method says errors reach the subject, so it needs the qualification that this holds only if the search is not stopped first. The class comment should state the replacement rule too.

AirResultsActivity gets this view model by injection from a scope, so a screen that is going away needs its own way to stop things. A public cancelRequests does that. It must not call dispose on the holders, because a disposed SerialDisposable immediately disposes of everything it is given later, and every following search would be dead. Setting an already disposed placeholder clears the running request and leaves the holder usable. Finished requests are unaffected: disposing of a completed chain does nothing to the items the subject has stored, so late subscribers still get their replay.

One thing still has to be checked outside this class. Disposing may interrupt the io thread, and a source that reports an error after being disposed sends it to the global RxJava error handler, which by default ends in a crash on Android. Network adapters for RxJava normally take care of this, but any custom observable behind airServiceManager should be looked at.

Tests should use a source that the test controls and replace the io and main schedulers. They should pin down that a second one-way search silences the first, that a round-trip search silences both a one-way search and a next-segment request, and that a next-segment request leaves a running search alone. They should also show that after cancelRequests a pending subject stays empty and without a terminal event, a finished one still replays its response, and a new search delivers normally.

@@ -5,7 +5,9 @@
  * MockAirResultsServices response. A new subject is subscribed to that source on the io scheduler,
  * with delivery on the Android main thread. Nothing is reused across calls: the one-way and
  * round-trip fields are overwritten each time, and the next-segment source lives only in a local
- * variable.
+ * variable. Only the latest request counts: a new search of either kind stops the search and the
+ * next-segment request still running, and a new next-segment request stops the earlier one. The
+ * subject of a stopped request gets nothing more, not even a terminal event.
  */
 package com.dranetra.mobile.sdk.travel.viewmodels.air;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -45,6 +51,14 @@
      * Like the one-way field, this is replaced on every round-trip search.
      */
     private Observable<TravelAirResponse> roundTripFlightsObservable = null;
+    /**
+     * The latest one-way or round-trip search; setting a new one disposes of the one before it.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /**
+     * The latest next-segment request, kept apart because it must not stop the search it follows.
+     */
+    private final SerialDisposable nextSegmentRequest = new SerialDisposable();
 
     /**
      * The airSearchModel is used only when the observable is built on the live path.
@@ -65,8 +79,7 @@
         }
         // The subject is returned at once, before any result. With mock data the JSON was already
         // read on the calling thread, so only the delivery moves to the main thread.
-        oneWayFlightsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread
-                ()).subscribe(subject);
+        startSearch(oneWayFlightsObservable, subject);
         return subject;
     }
 
@@ -80,9 +93,9 @@
                 roundTripFlightsObservable = services.getRoundTripFlights();
             }
         }
-        // Errors from the source reach the subject as its terminal event, which it replays to any
-        // later subscriber along with earlier items.
-        roundTripFlightsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject);
+        // Unless the search is stopped first, errors from the source reach the subject as its
+        // terminal event, which it replays to any later subscriber along with earlier items.
+        startSearch(roundTripFlightsObservable, subject);
         return subject;
     }
 
@@ -101,8 +114,41 @@
             nextSegmentFlightsObservable = services.getNextSegmentFlights();
 
         }
-        nextSegmentFlightsObservable.subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(subject);
+        startRequest(nextSegmentFlightsObservable, subject, nextSegmentRequest);
         return subject;
     }
+
+    /**
+     * Stops the search and the next-segment request that are still running, for a screen that is
+     * going away. Subjects already filled keep their results, and new requests can still be made.
+     */
+    public void cancelRequests() {
+        // Disposing of the holders themselves would also stop every later request.
+        searchRequest.set(Disposables.disposed());
+        nextSegmentRequest.set(Disposables.disposed());
+    }
+
+    /**
+     * A next-segment request belongs to the search before it, so a new search stops it as well.
+     */
+    private void startSearch(Observable<TravelAirResponse> source,
+                             ReplaySubject<TravelAirResponse> subject) {
+        nextSegmentRequest.set(Disposables.disposed());
+        startRequest(source, subject, searchRequest);
+    }
+
+    private void startRequest(Observable<TravelAirResponse> source,
+                              ReplaySubject<TravelAirResponse> subject,
+                              final SerialDisposable request) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread, before the source itself is subscribed.
+                        request.set(disposable);
+                    }
+                })
+                .subscribe(subject);
+    }
 }
